The consultations test says the open question stays out of the list, but nothing checks it. It also only follows one of the two patient rows. Nothing checks the reverse either: that the open questions tab leaves out questions already addressed to the doctor. Both lists should be pinned down by tests, so a filter that mixes the two kinds of question cannot slip through.

In consultationsListThePatientsWhoAskedMe, three questions are seeded for the logged-in doctor and one open question for doctor 0. The test waits for two rows and asserts that the texts contain "李四\n". It then clicks position 2 and expects patient 501, 张三. The comment says the open question stays out, but the only guard is the row count of 2. A list that showed 王五 while merging or dropping another row would still reach two rows for a moment. The row at position 1 is never clicked, so the patient id and nickname passed for 502 are never checked.

I want to sharpen that test in two ways. First, I assert that the list texts do not contain "王五\n". That is the same shape as the existing contains check, so it relies on the same text format MainTestSupport.texts already produces. Second, I click position 1 and read the started intent with next(main). With the header at 0 and 501 at position 2, the first data row must be 502. I expect AndPatientAdvisoryActivity with nickname "李四" and userid 502. Today the test gives no evidence for 502 beyond the row count and the name in the list texts. After the change, a mix-up of ids between rows fails on the userid assertion.

The other direction is the open questions tab. tabsShowTheirFragmentsAndTheirTitles seeds only one open question and expects one row, so it cannot tell "open questions only" apart from "every question". I add a separate test. It seeds one question for this doctor, from 501, and two open ones, from 503 and a new patient 504. startMain waits until the consultations load. Since rows > 0 or a visible empty view is the condition it waits for, I can assert exactly one consultation row. Then the test checks rb_3, idles, and waits for two rows in question_listView. A wait alone would pass on the way to three, so I idle once more after it and assert the count is still 2. If the fragment also listed questions asked of me, the settled count would be 3 and the test would fail.

I keep this as a new test rather than extending the tabs test. That test already walks all five tabs, and ChatTest shares only the startMain and rows helpers with it, not its single open question. Changing its seed data would blur what each test is about. The new method is inserted just before anExpiredLoginLeadsBackToTheLogin. The existing @Test annotation stays above my method, and a fresh one goes above the expired-login test. That keeps the annotations correct without reshuffling other lines.

The edge case worth noting is timing. All waits use YaltaTestSupport.waitFor with conditions that start false, because rows begin at 0. The second idle before the final assertEquals is what makes the "no third row" claim hold. No helpers change, so rows and startMain behave as before for other callers.

@@ -100,6 +100,8 @@
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.advisory_listView)).getRefreshableView();
 		MainTestSupport.idle();
 		assertTrue(MainTestSupport.texts(list).contains("李四\n"));
+		// The open question's patient asked no doctor in particular, so no row names him.
+		assertTrue(!MainTestSupport.texts(list).contains("王五\n"));
 		// Position 2 is the second data row after the header at 0, and it is expected to be
 		// patient 501.
 		list.performItemClick(list.getChildAt(2), 2, 0);
@@ -107,6 +109,12 @@
 		assertEquals(AndPatientAdvisoryActivity.class.getName(), patient.getComponent().getClassName());
 		assertEquals("张三", patient.getStringExtra("nickname"));
 		assertEquals(501, patient.getIntExtra("userid", 0));
+		// Position 1, the first data row, is then patient 502.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent other = next(main);
+		assertEquals(AndPatientAdvisoryActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("李四", other.getStringExtra("nickname"));
+		assertEquals(502, other.getIntExtra("userid", 0));
 	}
 
 	@Test
@@ -256,6 +264,23 @@
 	}
 
 	@Test
+	public void openQuestionsLeaveOutThoseAskedOfMe() throws Exception {
+		int me = doctor.get("id").getAsInt();
+		// One question goes to this doctor and two are open; only the open ones are offered.
+		MainActions.ask(server.store, 501, "张三", "头痛三天", me);
+		MainActions.ask(server.store, 503, "王五", "发烧", 0);
+		MainActions.ask(server.store, 504, "赵六", "腹泻", 0);
+		MainActivity main = startMain();
+		assertEquals(1, rows(main, R.id.advisory_listView));
+		((RadioGroup) main.findViewById(R.id.rg_home)).check(R.id.rb_3);
+		MainTestSupport.idle();
+		YaltaTestSupport.waitFor(() -> rows(main, R.id.question_listView) == 2);
+		// Once the load has settled, the question asked of me has not joined them.
+		MainTestSupport.idle();
+		assertEquals(2, rows(main, R.id.question_listView));
+	}
+
+	@Test
 	public void anExpiredLoginLeadsBackToTheLogin() throws Exception {
 		String token = MainTestSupport.logIn(server, doctor);
 		// Clearing the token's entry makes the server no longer know this session.
